A check-in record cannot say whether the server actually sent a check type or a GPS position. When the JSON leaves out `type`, `gps_lat` or `gps_lng`, or sends them as null, the record silently holds 0 or 0.0. That looks exactly like a real type 0 or a real position at 0,0. The list and map screens therefore may treat a record without a location as if it were at 0,0, and a record without a type as type 0.

The record should keep "not received" apart from a real zero, and let callers ask whether a check type and a full position are present. Existing callers must keep getting the same numbers they get today.

Today the check type is stored in a primitive `int checkType`, filled from the JSON key `type`. Its comment already admits that a missing key leaves the int at 0. The coordinates are primitive doubles filled from `gps_lat` and `gps_lng`. Their comment says they stay 0.0 when the JSON omits them and cannot be told apart from a real reading of zero. Gson leaves a primitive field at its default when the key is missing, and also when the value is a JSON null. So after parsing, the object has no memory of whether the server said anything at all.

This matters because of how the record is used. The adapter branches on `info.getCheckType() == 0`, so a record with no type at all takes the same branch as a genuine type 0. The adapter also puts `info.getLatitude()` and `info.getLongitude()` into a bundle under `lati` and `long` to open a location view. A record with no GPS data would be handed over as 0.0, 0.0, which is a real point on the map rather than "no position". The header rows are built with `new CheckInfo()` and only get a date and a duty name. They too claim type 0 and position 0,0, though nothing was ever set.

The cause is the storage type. A primitive has no "absent" state, so the only fix inside this class is to store these three values boxed. The fields become `Integer checkType`, `Double latitude` and `Double longitude`. Gson maps boxed numbers without any extra adapter. With a boxed field, a missing key or a JSON null leaves the field at null, which is exactly the missing state the record lacks today. The `SerializedName` annotations stay as they are, so the JSON keys read from the server do not change.

I considered a few other fixes that the code itself suggests. One is a sentinel such as -1 for the type or NaN for the coordinates. But -1 could be a real server value, and NaN leaks into every caller that does arithmetic or comparisons with the coordinates. Another is a separate boolean "received" flag beside each field. Gson would never set such a flag, because it writes fields directly and never calls setters. So the flag would stay false even for parsed values unless it were derived afterwards, which needs a hook this class does not have. Boxing is the one form where Gson's own behaviour yields the right state with no extra work.

Callers must see no change in what they already get. So the public getters keep their primitive return types and their present values. `getCheckType()` returns `checkType == null ? 0 : checkType.intValue()`. `getLatitude()` and `getLongitude()` return 0.0 when their field is null. The setters keep their primitive parameters and box the value, so `setCheckType(int)`, `setLatitude(double)` and `setLongitude(double)` still compile for anyone calling them. A value set through them counts as present afterwards. The `== 0` test in the adapter and the `putDouble` calls therefore compile and produce the same numbers as today.

Callers need a way to ask about the new state, so the class gains two queries. `hasCheckType()` is true when a type was parsed or set. `hasLocation()` is true only when both coordinates are present. I check the two coordinates together because a single coordinate is not a usable position. Anything that opens a map needs both, so separate latitude and longitude checks would only invite callers to test one and forget the other. Callers that want to skip the map for records without a position, or show "unknown" for records without a type, can then do so. Until they adopt the queries, their behaviour is unchanged.

The comments have to follow the code. The comment on `checkType` currently says the int stays 0 when the key is missing. That becomes false, so it should say the value stays null and that the getter reports 0 in that case. The coordinate comment says the two cannot be told apart from a real zero, which also becomes false. It should instead say that an omitted coordinate stays null and point to the location check. The comment on the transient `type` field says it keeps clear of `checkType`, whose JSON name is also `type`. That stays true, because only the field's type changes, not its annotation.

Here is what the present lines give for a parsed record `{"type":1,"state":1}` with no GPS keys. `checkType` is 1, while `latitude` and `longitude` are 0.0. The adapter would bundle `lati` 0.0 and `long` 0.0 with nothing to show that this is made up. Under the new lines, `getCheckType()` still returns 1 and `hasCheckType()` is true. `latitude` and `longitude` are null, `getLatitude()` and `getLongitude()` still return 0.0, and `hasLocation()` is false. The bundled values are identical, but the missing position is now detectable.

A second example is `{"state":1,"gps_lat":0,"gps_lng":0}`. Today it gives `checkType` 0 and coordinates 0.0, 0.0, the same coordinates as the first record. Under the new lines, `getCheckType()` returns 0 but `hasCheckType()` is false, because no type was sent. `hasLocation()` is true, because the server really did send both coordinates, even if their value is zero. The positions of the two records that used to look alike now differ exactly where their JSON differs.

There are a few edge cases. If only one coordinate arrives, `hasLocation()` is false, while the getter for the present one still returns its real value. A header row built by `new CheckInfo()` reports no type and no location, which describes it correctly. If a value is first parsed and later set through a setter, it is present from then on. No setter can clear a value back to null. I am not adding one, because nothing in the program needs that and it would go beyond fixing the lost state.

One side effect concerns serialization. If anything serialises these records with Gson, a null boxed field is left out under Gson's default settings, where today a 0 or 0.0 would be written. Reading such output back still yields 0 and 0.0 from the getters. Any record that actually carried the values serialises exactly as before. I believe records are probably only read from the server and not written back, but that still has to be checked. Either way the JSON keys and the values written for received data do not change.

A test should parse JSON without `type`, `gps_lat` and `gps_lng` and assert four things: the getters return 0 and 0.0, `hasCheckType()` is false and `hasLocation()` is false. A second case should parse explicit zeros for all three and expect both queries to be true, with the same getter values. A third should send `gps_lat` without `gps_lng` and expect `hasLocation()` false. A fourth should call the setters on a fresh object and expect both queries to turn true. Explicit JSON nulls should behave like missing keys.

@@ -27,16 +27,26 @@
 		this.date = date;
 	}
 	/**
-	 * The JSON key type lands here, not in the field named type below; if the key is missing, the
-	 * int stays 0.
+	 * The JSON key type lands here, not in the field named type below. The value is boxed so that
+	 * a missing or null key stays null instead of looking like a real type of 0.
 	 */
 	@SerializedName(value = "type")
-	private int checkType ;//		数据类型
+	private Integer checkType ;//		数据类型
+	/**
+	 * Returns the check type, or 0 when the record carries none; hasCheckType tells the two
+	 * cases apart.
+	 */
 	public int getCheckType() {
-		return checkType;
+		return checkType == null ? 0 : checkType.intValue();
 	}
 	public void setCheckType(int checkType) {
-		this.checkType = checkType;
+		this.checkType = Integer.valueOf(checkType);
+	}
+	/**
+	 * Whether a check type was received from the JSON or set through setCheckType.
+	 */
+	public boolean hasCheckType() {
+		return checkType != null;
 	}
 	@SerializedName(value = "address")
 	private String address ;//    地址
@@ -47,13 +57,14 @@
 	@SerializedName(value = "gps_err_distance")
 	private int locationError ;//  定位异常差值(m)
 	/**
-	 * Both coordinates are doubles that stay 0.0 when the JSON omits them, which cannot be told
-	 * apart here from a real reading of zero.
+	 * Both coordinates are boxed so that a coordinate the JSON omits or sends as null stays null
+	 * and is not mistaken for a real reading of zero; the getters still report 0.0 for it, and
+	 * hasLocation tells whether both were received or set.
 	 */
 	@SerializedName(value = "gps_lat")
-	private double latitude ;//  纬度
+	private Double latitude ;//  纬度
 	@SerializedName(value = "gps_lng")
-	private double longitude ;//经度
+	private Double longitude ;//经度
 	@SerializedName(value = "date_err_minutes")
 	private int dateErrorminutes ;//     时间异常差值(分钟)
 	@SerializedName(value = "state")
@@ -115,17 +126,30 @@
 	public void setLocationError(int locationError) {
 		this.locationError = locationError;
 	}
+	/**
+	 * Returns the latitude, or 0.0 when the record carries none.
+	 */
 	public double getLatitude() {
-		return latitude;
+		return latitude == null ? 0.0 : latitude.doubleValue();
 	}
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
-	}
+		this.latitude = Double.valueOf(latitude);
+	}
+	/**
+	 * Returns the longitude, or 0.0 when the record carries none.
+	 */
 	public double getLongitude() {
-		return longitude;
+		return longitude == null ? 0.0 : longitude.doubleValue();
 	}
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = Double.valueOf(longitude);
+	}
+	/**
+	 * Whether both coordinates were received from the JSON or set through the setters, so that
+	 * a record without a position is not treated as lying at 0,0.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
 	}
 	public int getDateErrorminutes() {
 		return dateErrorminutes;
